Removing someone from a room, inviting people, and ignoring or un-ignoring a user all finish silently. The screen that asks for one of these cannot tell success from failure, and it cannot tell that nothing was sent because there is no session or the room is unknown. Let callers of these four actions optionally learn the outcome: success or failure for removing, ignoring and un-ignoring, and for invites a single answer per request saying which of the invited ids failed. Callers that do not ask for an outcome must keep working unchanged.

Four actions here go through the SDK and tell their caller nothing. `kickFromRoom` deletes the local member row when the kick succeeds, but its own comment says that no caller learns the outcome. `addParticipants`, `ignoreUser` and `unIgnoreUser` pass an empty lambda to `resultCallback`, so the Boolean that the helper computes is dropped. A screen that calls any of them can only assume that the request worked.

The cause is in the signatures, not in the SDK plumbing. `resultCallback` already turns the SDK's outcomes into one Boolean: success passes true and each error kind passes false. The information therefore reaches this class and stops there. What is missing is a parameter that carries it one step further, so I don't need to touch the adapter itself.

There is a second silent path. `kickFromRoom` uses a safe call on `getRoomMatrix(roomId)`, `addParticipants` returns when the room is null, and the two ignore functions use a safe call on `session`. In each of these cases no request is sent and nothing is logged by these lines. If I only forwarded the SDK's answer, a caller waiting for an outcome would wait forever here. These paths therefore have to report failure as well, and they can do so immediately, because there is nothing to wait for.

For kick, ignore and un-ignore I add a last parameter, `callBack: (Boolean) -> Unit = {}`. The default keeps every present call valid. I know that the add-participant view model calls `addParticipants(roomId,array)` and that the chat details view model calls `ignoreUser(userId)` in an else branch; both compile as they stand, and the return type remains Unit. I considered making these functions suspend instead, but that would force every caller into a coroutine just to keep doing what it does today.

In `kickFromRoom` the order of the two steps on success matters. A caller that hears true is likely to refresh its member list, so the local row should already be gone at that point. I therefore call `memberRepo.deleteMember(roomId, userId)` first and `callBack(it)` second. On failure the row stays and the callback gets false. The condition for deleting the row is the same as now.

Invites need a different shape. `addParticipants` sends one independent invite per id, so a single request has several outcomes. Passing a `(Boolean) -> Unit` straight to each invite would call the screen once per id without saying which id is meant. One Boolean for the whole request would hide which people are missing. The useful answer is the list of ids whose invite failed, delivered once, where an empty list means that every invite went through.

I also considered sending the invites one after another, each from the callback of the previous one, which would make collecting the results trivial. That would change when the requests go out and make a long list slower, and one invite that is never answered would block the remaining ones. The present loop sends them all without waiting, and I keep that. The results are gathered on the side by a small private class, `InviteBatch`, which holds the ids, a success flag per position and a count of the answers still pending.

The count starts at the full number of ids before the first invite is sent. This matters if the SDK answers immediately, from inside the `invite` call: a count that grew during the loop could reach zero after the first id and report too early. I don't know for certain that all answers arrive on the same thread, although they probably do, so the flag and the count are updated together under a lock. The caller's callback runs outside that lock, so slow caller code cannot hold up another answer.

As an example, take `addParticipants` with the ids `@a`, `@b` and `@c`, where the server refuses `@b` and the answers arrive in the order `@c`, `@a`, `@b`. Today three empty lambdas run and the caller hears nothing. With the new lines the pending count goes from 3 to 2, 1 and 0, the flags end as true, false, true, and the callback runs once with a list holding only `@b`. If the room is unknown, today's code returns silently, while the new code passes all three ids to the callback at once.

The failed ids come back in the order in which they were requested, not in the order of the answers, because the list is built by filtering the ids by position. Using positions also handles an id that occurs twice in the array: each invite has its own flag, so one refused duplicate is reported once and the successful one is not. I take `members.toList()` at the start, so a caller that reuses its array while the invites are under way does not affect the report.

An empty array needs its own treatment, because a batch with no invites would never receive an answer and its callback would never run. When there are no ids, nothing is sent and nothing failed, so the empty list is the correct answer. That fits the unknown-room case neatly: in both, no invite goes out and the ids that were asked for are exactly the ones to report. One condition covers the two, and the order of its checks does not change the result.

Some limits remain and I accept them. If the SDK never answers one of the invites, the batch never completes and the callback does not run; a timeout would be a policy decision that does not belong in this class. I also rely on each callback object being answered once, which is how the SDK's interface is probably meant to work but still has to be checked. The callbacks run on whatever thread the SDK answers on, so a screen should not assume a particular one.

The comments have to follow the behaviour. The note in `kickFromRoom` that no caller learns the outcome becomes false, and so does the one in `addParticipants` that a failure is only logged. The summary at the top should mention that invites are gathered into one list. The class comment is a good place for the general rule that an action reports failure at once when there is no session or room to act on, because that applies to every action and not to a single function.

Tests should use a fake room and pin down when and with what each callback runs. A kick that succeeds deletes the row before it reports true; a kick that fails reports false and leaves the row alone. A batch must stay silent until its last answer, then report once, with the failed ids in request order even when the answers are shuffled. Further cases are an empty array, an unknown room, a duplicated id and a missing session for the two ignore functions. Finally, a call without a callback should send the same requests as before.

@@ -2,9 +2,10 @@
  * Gathers room data from three sources: DAO queries for stored rooms, the chat SDK session for
  * live rooms and membership actions, and backend calls signed with the access token and user id
  * from PreferencesHelper. SDK actions report through resultCallback, which logs the outcome and
- * reduces it to a Boolean. Leave and kick delete the local member row only after that Boolean is
- * true. Room creation runs createRoomJob in the caller's scope and reads the new id from a holder
- * once the job completes.
+ * reduces it to a Boolean; the invites of one addParticipants call are gathered by InviteBatch
+ * into one list of failed ids. Leave and kick delete the local member row only after that Boolean
+ * is true. Room creation runs createRoomJob in the caller's scope and reads the new id from a
+ * holder once the job completes.
  */
 package sa.t2.ibraq.data.repo
 
@@ -38,6 +39,9 @@
 /**
  * Rooms of the signed-in user: the local RoomDao, the chat SDK's rooms and the backend's room
  * endpoints. Its extensions (createRoomJob, checkAndInsertRoom, ...) stand in their own files.
+ *
+ * The SDK actions answer through their callback parameter, on the thread the SDK answers on. With
+ * no session or room to act on, nothing is sent and the callback hears of the failure at once.
  */
 class RoomRepo(service: IbraqAPIService) {
     val ibraqAPIService: IbraqAPIService = service
@@ -195,19 +199,35 @@
         })
     }
 
-    fun kickFromRoom(roomId: String, userId: String) {
-        // An unknown room does nothing; the member row is removed only after a successful kick,
-        // and no caller learns the outcome.
-        getRoomMatrix(roomId)?.kick(userId, null, resultCallback("kickFromRoom $userId") {
+    /** Kicks through the SDK; on success the local member row goes too. */
+    fun kickFromRoom(roomId: String, userId: String, callBack: (Boolean) -> Unit = {}) {
+        val room = getRoomMatrix(roomId) ?: return callBack(false)
+        room.kick(userId, null, resultCallback("kickFromRoom $userId") {
+            // The member row is deleted only on success, and before the caller's callback runs.
             if (it) memberRepo.deleteMember(roomId, userId)
+            callBack(it)
         })
     }
 
-    fun addParticipants(roomId: String, members: Array<String>) {
-        val room = getRoomMatrix(roomId) ?: return
-        // Sends one independent invite per id, so a failure is only logged and does not stop the
-        // rest; an empty array sends nothing.
-        members.forEach { room.invite(it, resultCallback("invite $it") {}) }
+    /**
+     * Invites every id. The callback runs once, after the last invite is answered, with the ids
+     * whose invite failed in the order they were asked for; an empty list means all went through.
+     */
+    fun addParticipants(
+        roomId: String,
+        members: Array<String>,
+        callBack: (List<String>) -> Unit = {}
+    ) {
+        val userIds = members.toList()
+        val room = getRoomMatrix(roomId)
+        // No invite goes out here, so the ids asked for are exactly the ones that failed; for an
+        // empty array that is none.
+        if (room == null || userIds.isEmpty()) return callBack(userIds)
+        val batch = InviteBatch(userIds, callBack)
+        // Sends one independent invite per id, so a failure does not stop the rest.
+        userIds.forEachIndexed { index, userId ->
+            room.invite(userId, resultCallback("invite $userId") { batch.report(index, it) })
+        }
     }
 
     val ignoredUsers: List<String>? get() = session?.dataHandler?.ignoredUserIds
@@ -218,12 +238,16 @@
      */
     fun isUserIgnore(userId: String): Boolean? = session?.dataHandler?.isIgnoredUser(userId)
 
-    fun ignoreUser(userId: String) {
-        session?.ignoreUsers(listOf(userId), resultCallback("ignoreUser $userId") {})
-    }
-
-    fun unIgnoreUser(userId: String) {
-        session?.unIgnoreUsers(listOf(userId), resultCallback("unIgnoreUser $userId") {})
+    /** Ignores the user through the SDK; the callback gets false at once without a session. */
+    fun ignoreUser(userId: String, callBack: (Boolean) -> Unit = {}) {
+        val session = session ?: return callBack(false)
+        session.ignoreUsers(listOf(userId), resultCallback("ignoreUser $userId", callBack))
+    }
+
+    /** Stops ignoring the user; the callback gets false at once without a session. */
+    fun unIgnoreUser(userId: String, callBack: (Boolean) -> Unit = {}) {
+        val session = session ?: return callBack(false)
+        session.unIgnoreUsers(listOf(userId), resultCallback("unIgnoreUser $userId", callBack))
     }
 
     /**
@@ -243,6 +267,31 @@
     }
 
     /**
+     * Gathers the answers to the invites of one addParticipants call and passes the failed ids to
+     * done when the last answer is in. Answers are kept by position, so they may arrive in any
+     * order and an id that was asked for twice has two answers.
+     */
+    private class InviteBatch(
+        private val userIds: List<String>,
+        private val done: (List<String>) -> Unit
+    ) {
+        private val succeeded = BooleanArray(userIds.size)
+
+        // Starts at the full count, so an invite answered at once cannot end the batch early.
+        private var pending = userIds.size
+
+        fun report(index: Int, success: Boolean) {
+            val complete = synchronized(this) {
+                succeeded[index] = success
+                pending--
+                pending == 0
+            }
+            // Called outside the lock, so the caller's code never runs while holding it.
+            if (complete) done(userIds.filterIndexed { i, _ -> !succeeded[i] })
+        }
+    }
+
+    /**
      * Adapts the SDK's four-outcome ApiCallback to a Boolean: success logs and passes true, and
      * each error kind logs its message and passes false. T is inferred at the call site, so one
      * helper fits every SDK result type.
